The first-launch flow treats a location-permission request that ends without an answer as a refusal. If the system interrupts the request, or it cannot be issued at all, the flow is recorded as completed and the user is never asked again. Such a request should leave the flow open, so that it still reports no location this time but asks again the next time it is run. A real grant or refusal must complete the flow as it does today. Cancelling an older request must also not discard the answer awaited by a newer one.

The flow depends on one question, namely whether the user allowed location access, and it currently stores the answer as a Boolean. The platform can end a permission request in three ways, though. The user may grant it, the user may refuse it, or the request may end with no decision. A Boolean has no room for the third case, so it is folded into refusal.

The folding happens in `onPermissionResult`. It computes `granted` with `grantResults.any { it == PackageManager.PERMISSION_GRANTED }`, and `any` on an empty array is false. Android documents empty result arrays as the sign of an interrupted request, which should be treated as a cancellation. The present code passes that false to the callback exactly as it would for a user who pressed the deny button.

The consequence is lasting because of what `run` does next. Once `requestLocationPermission` returns, `markCompleted(activity)` is called whatever the value of `granted` is. The class comment says that this state is persisted and that the prompts only ever appear on the very first launch. A user whose dialog was interrupted therefore loses the one occasion on which this flow would have asked.

An interruption is not exotic. Android allows an activity only one permission request at a time, and it answers an overlapping request immediately with empty arrays. If the activity is recreated while the dialog is showing and the flow starts again, the second request probably gets exactly that reply. The flow would then be closed while the user is still looking at the question.

The catch block around the platform call has the same flaw. When `requestPermissions` throws, it logs the failure and resumes with false, so the flow is completed although the user was never shown anything. A request that could not be issued says no more about the user's wishes than an interrupted one, so I treat both the same way.

I replace the Boolean with a private enum, `PermissionOutcome`, with the values `GRANTED`, `DENIED` and `UNANSWERED`. A nullable Boolean would carry the same information, but each reader would have to remember what null means, and a careless comparison with true would bring the bug back. Named values make the branch in `run` explain itself. Since the enum is private to the object, no other file has to know about it.

The mapping from the result array goes into a small function, `outcomeOf`. It checks for an empty array first, then for any granted entry, and otherwise returns `DENIED`. I keep the `any` test because the request covers both fine and coarse location, and a user may allow only the approximate one. That choice counts as a grant today and has to keep doing so.

Take an empty `grantResults` with request code 4242 while a callback is pending. Under the present lines `granted` is false, no location is fetched, and `markCompleted` runs. Under the new lines the outcome is `UNANSWERED`, so `run` calls `onDone(null)` and leaves the coroutine before it reaches `markCompleted`. The caller receives null in both cases, but only the new code keeps the question open for the next run.

Now take an array holding a denial for fine location and a grant for coarse location. The present code gets true from `any`, and the new code gets `GRANTED`, so a fresh location is fetched either way. With two denials, the present code gets false and the new code gets `DENIED`, so location is null and the flow is completed as before. Only the unanswered case takes a different path.

I considered asking again straight away inside the same run when the result is empty. That could loop, because a request issued while another is still on screen is answered with empty arrays every time. Continuing to wait for a later result is no better, since after a genuine interruption none may ever arrive and `onDone` would never be called. Reporting null now and leaving the flow open avoids both problems, at the price of possibly having no initial position in this session.

There is a related weakness in the cancellation handler. It sets `pendingPermissionCallback` to null without checking whose callback is stored there. The field belongs to a singleton, so if a newer activity has already registered its request when the older activity's coroutine is cancelled, the older one wipes the newer one's callback. The newer answer then hits the `?: return false` line in `onPermissionResult`, and that flow never resumes. I therefore clear the field only if it still holds the callback being dropped, compared by identity, and I use the same helper in the catch block.

Callers keep the same signatures. `onPermissionResult` still returns false for a foreign request code or when nothing is pending, and true once it has handed a result over, including an empty one. What they can notice is that, after an unanswered request, the flow is not marked completed, so `isFirstLaunch` should keep returning true and the next `run` goes through the flow again. That includes the call to `waitForDidomiDecision`, which probably passes quickly if consent has already been given. If `requestPermissions` were to fail on every launch, the attempt would be repeated each time, which I accept because the user still has not been asked.

Two comments become wrong or incomplete and need to follow. The class comment promises that the prompts only ever appear on the very first launch, which no longer holds when that launch ends without an answer. The comment on `run` should say that `onDone` can receive null while the flow stays open, because a caller cannot tell that from the value itself. I also note at `onPermissionResult` that empty arrays must be passed on as they are, since a caller who filters them out would leave the coroutine waiting.

A test should start the flow with permission missing, deliver an empty array with `PERMISSION_REQUEST_CODE`, and check that `onDone` gets null, that `onPermissionResult` returns true and that `isFirstLaunch` is still true. A companion case with two denials should find it false, and one with a single grant should also reach the location fetch. Another case should make the request throw and expect the flow to stay open. The last should register a second request, cancel the first, and verify that the second still receives its answer.

@@ -26,8 +26,10 @@
  *  4. When permission is granted, fetch a fresh location so the map can
  *     centre on the user's position as soon as it opens.
  *
- * State is persisted in `SharedPreferences` so the prompts only ever
- * appear on the very first launch.
+ * State is persisted in `SharedPreferences` so the prompts stop appearing
+ * once the user has answered them. A permission request that ends without
+ * an answer (interrupted, or never shown) does not complete the flow: it
+ * starts over the next time [run] is called.
  */
 object FirstLaunch {
 
@@ -41,8 +43,23 @@
     /** Timeout for waiting on Didomi's consent decision. */
     private const val DIDOMI_TIMEOUT_MS = 15_000L
 
+    /** How a location-permission request ended. */
+    private enum class PermissionOutcome {
+        /** Precise or approximate location is allowed. */
+        GRANTED,
+
+        /** The user refused. */
+        DENIED,
+
+        /**
+         * The user made no choice: the request was interrupted by the
+         * system or could not be issued.
+         */
+        UNANSWERED,
+    }
+
     /** Pending callback for an in-flight location-permission request. */
-    private var pendingPermissionCallback: ((Boolean) -> Unit)? = null
+    private var pendingPermissionCallback: ((PermissionOutcome) -> Unit)? = null
 
     @JvmStatic
     fun isFirstLaunch(context: Context): Boolean =
@@ -53,6 +70,10 @@
      * fetched [Location] (or `null` if location is unavailable / refused).
      * Calls [onDone] with `null` right away if the flow has already been
      * completed in a previous session.
+     *
+     * If the permission request ends without an answer, [onDone] also gets
+     * `null`, but the flow is not marked as completed, so the next call
+     * asks the user again.
      */
     @JvmStatic
     fun run(activity: AppCompatActivity, onDone: (Location?) -> Unit) {
@@ -63,7 +84,14 @@
 
         activity.lifecycleScope.launch {
             waitForDidomiDecision()
-            val granted = requestLocationPermission(activity)
+            val outcome = requestLocationPermission(activity)
+            if (outcome == PermissionOutcome.UNANSWERED) {
+                // Not a refusal: leave the flow open so the user is asked again.
+                Logger2.d(TAG, "first-launch flow left open, permission request unanswered")
+                onDone(null)
+                return@launch
+            }
+            val granted = outcome == PermissionOutcome.GRANTED
             val location = if (granted) LocationFinder.getFreshLocation(activity) else null
             markCompleted(activity)
             Logger2.d(TAG, "first-launch flow done, granted=$granted location=${location != null}")
@@ -74,14 +102,16 @@
     /**
      * Handles a permission result. Returns `true` if the result was for
      * the first-launch flow.
+     *
+     * Pass [grantResults] on even when it is empty: that is how Android
+     * reports an interrupted request, and the flow is waiting for it.
      */
     @JvmStatic
     fun onPermissionResult(requestCode: Int, grantResults: IntArray): Boolean {
         if (requestCode != PERMISSION_REQUEST_CODE) return false
         val cb = pendingPermissionCallback ?: return false
         pendingPermissionCallback = null
-        val granted = grantResults.any { it == PackageManager.PERMISSION_GRANTED }
-        cb(granted)
+        cb(outcomeOf(grantResults))
         return true
     }
 
@@ -138,15 +168,40 @@
         }
     }
 
-    private suspend fun requestLocationPermission(activity: AppCompatActivity): Boolean =
+    /** Translates the platform's [grantResults] into a [PermissionOutcome]. */
+    private fun outcomeOf(grantResults: IntArray): PermissionOutcome = when {
+        // An interrupted request is reported with empty arrays.
+        grantResults.isEmpty() -> PermissionOutcome.UNANSWERED
+        // Either fine or coarse location is enough.
+        grantResults.any { it == PackageManager.PERMISSION_GRANTED } -> PermissionOutcome.GRANTED
+        else -> PermissionOutcome.DENIED
+    }
+
+    /**
+     * Forgets [callback] if it is still the pending one. The callback of a
+     * newer request is left in place.
+     */
+    private fun dropPendingCallback(callback: (PermissionOutcome) -> Unit) {
+        if (pendingPermissionCallback === callback) {
+            pendingPermissionCallback = null
+        }
+    }
+
+    /**
+     * Asks for location permission and suspends until the request ends.
+     * Returns [PermissionOutcome.GRANTED] without asking if it is already held.
+     */
+    private suspend fun requestLocationPermission(activity: AppCompatActivity): PermissionOutcome =
         suspendCancellableCoroutine { cont ->
             if (LocationFinder.hasLocationPermission(activity)) {
-                cont.resume(true)
+                cont.resume(PermissionOutcome.GRANTED)
                 return@suspendCancellableCoroutine
             }
-            val cb: (Boolean) -> Unit = { granted -> if (cont.isActive) cont.resume(granted) }
+            val cb: (PermissionOutcome) -> Unit = { outcome ->
+                if (cont.isActive) cont.resume(outcome)
+            }
             pendingPermissionCallback = cb
-            cont.invokeOnCancellation { pendingPermissionCallback = null }
+            cont.invokeOnCancellation { dropPendingCallback(cb) }
             try {
                 ActivityCompat.requestPermissions(
                     activity,
@@ -157,9 +212,10 @@
                     PERMISSION_REQUEST_CODE,
                 )
             } catch (e: Exception) {
-                pendingPermissionCallback = null
+                dropPendingCallback(cb)
                 Logger2.e(TAG, "requestPermissions failed", e)
-                if (cont.isActive) cont.resume(false)
+                // The user was never asked, so this is not a refusal.
+                if (cont.isActive) cont.resume(PermissionOutcome.UNANSWERED)
             }
         }
 }
